ResetPasswordManager.getInstance() enters a class-wide lock on every call, even long after the shared manager exists, so callers that only want to fetch it still pay for synchronization and can be held up behind one another. Once the manager has been created, fetching it should need no lock and never make one thread wait for another. Concurrent first calls must still end up with a single manager, and the public instance field must keep its name, stay assignable, and still lead to a new manager being created whenever it is null.

getInstance does all its work inside a block synchronized on ResetPasswordManager.class: it checks instance for null, creates the manager if needed, and returns the field. The lock matters only for the one call that creates the object. Every later call acquires and releases the monitor just to read a reference that is already set, and the present comment says so itself.

The gain per call is modest, and I don't want to oversell it. An uncontended monitor is cheap but not free, and a contended one makes a thread wait for something that never needed waiting for. The monitor is also the class object, which any code can lock, so a long hold elsewhere would stall a plain fetch. Both password reset fragments get their manager through this method, probably on the main thread, where I least want an avoidable wait.

The fix is to look at the field before taking the lock and return straight away when it is set. That is only correct if the unlocked read is safe. With an ordinary static field, a thread that skips the monitor has no ordering guarantee with the thread that did the creating, so nothing promises it a properly published object. Making instance volatile supplies that guarantee: a thread that sees the reference also sees everything that happened before it was stored. The constructor is empty today, but I don't want correctness to depend on it staying that way.

I considered simpler shapes. Creating the manager eagerly in the field initializer, or keeping it in a holder class, would also remove the lock, but neither fits a field that is public and assignable. Code may set instance to null and expect getInstance to build a fresh manager, or assign a manager and expect to get that one back. A final holder would ignore both. Checking, then locking, then checking again keeps the field as the single source of truth, and its name, type and initial null stay as they are, so any code that reads or assigns it still compiles.

Because the field can be assigned from outside, I read it into a local, current, and return the local. If the fast path tested instance and then read it again for the return, another thread could set it to null in between and the caller would get null. The present code has a narrow form of the same hazard, since an outside write does not have to hold the lock and the return reads the field again after the check. With the local, whatever passed the null test is what gets returned. It also means one volatile read on the common path instead of two.

Take the very first call, with instance null. Today the thread locks, finds null, creates a manager, stores it and returns it. Afterwards it reads null into current, locks, reads null again, creates a manager, stores it and returns it: the same result for one extra null check. Take the next call, with instance holding manager A. Today it locks, finds A, returns A and unlocks. Afterwards it reads A into current and returns it without touching the monitor.

The second check inside the lock has to stay. If two threads both read null before either locks, the first creates A and stores it; the second then enters, reads A into current, skips the creation and returns A. Without that re-read it would build a second manager and overwrite the first. The comments need to follow too: the one saying every call takes the lock becomes false, and the field's comment should say why it is volatile, so that nobody later drops the modifier as decoration.

A test should start several threads together with instance set to null and assert that they all receive the same object. Another should hold the monitor of ResetPasswordManager.class in one thread while a second calls getInstance with the field already set, and assert that the second returns promptly; under the present lines it would block. Two small cases complete the picture: assigning null yields a new non-null manager, and assigning an existing manager makes getInstance return exactly that one.

@@ -31,9 +31,10 @@
 public class ResetPasswordManager {
 
     /**
-     * Public and assignable, but getInstance creates an instance only while this is null.
-     */
-    public static ResetPasswordManager instance = null;
+     * Public and assignable, but getInstance creates an instance only while this is null. Must
+     * stay volatile: getInstance reads it without holding the lock.
+     */
+    public static volatile ResetPasswordManager instance = null;
 
     private ResetPasswordManager() {
 
@@ -44,13 +45,22 @@
      */
     public static ResetPasswordManager getInstance() {
 
-        // Locking on the class makes concurrent first calls create a single instance; every call
-        // takes the lock, even after creation.
+        // Read the field once, so that an assignment from outside between the check and the
+        // return cannot make this method return null.
+        ResetPasswordManager current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        // Only calls that found no instance take the lock; checking again under it makes
+        // concurrent first calls create a single instance.
         synchronized (ResetPasswordManager.class) {
-            if (instance == null) {
-                instance = new ResetPasswordManager();
+            current = instance;
+            if (current == null) {
+                current = new ResetPasswordManager();
+                instance = current;
             }
-            return instance;
+            return current;
         }
     }
 
